The banner gallery fails on lists with incomplete entries. If an entry's kind needs an app or a category and that object is missing, drawing its cell throws and takes the whole screen down, even when every other entry is fine. An entry of a kind the gallery does not know gets a cell with no image. Such entries, and null ones, should get no cell at all. The remaining entries should keep their order, and a tap must still open the entry whose image was tapped. Lists with only complete entries, empty lists and null lists should behave as they do now.

The crash sits in getView. For kinds 1, 3, 4 and 5 it reads entry.app.name and entry.app.thumbUrl, and for kind 2 it reads entry.category.name and entry.category.iconUrl, all without checking that the app or category is there. An entry of kind 4 with no app therefore throws a NullPointerException while the grid is binding its cells. The comment on the click side already says that for kind 1 nothing is launched unless the app is non-null, so a missing app is a case the class expects on tap but not when drawing.

The second weakness is quieter. Any other kind falls through both branches, so url stays null and displayImage is asked to load nothing. The user gets a cell without a picture, and a tap on it probably does nothing, because the kinds the class understands are only 1 to 5. Both problems have one cause: getCount reports items.size(), so every entry gets a cell whether or not there is anything to put in it.

I could test for null in getView and leave url null there. That stops the exception but turns the crash into a blank cell, which is the other half of the complaint. The decision has to come before the count is reported, and setItems is the place for that, since it stores the list and then installs a fresh adapter.

The obvious form is to have setItems build a shorter list and put it in items. I decide against it because realIndex in the click listener is an index into the list that was supplied, and code further on may use the number itself and not only the entry. With a shortened list that number would shift whenever an earlier entry was dropped. So I keep items as received and hold a second list, shownIndexes, with the indexes of the entries that get a cell. The adapter counts that list, and both the adapter and the listener go through it to reach items.

Take four entries: a complete kind 1, a kind 1 with no app, a complete kind 2, and one of kind 7. Today the count is 4, position 1 throws at entry.app.name, and position 3 would be bound with a null url. With the new lines shownIndexes is [0, 2] and the count is 2. Position 0 shows the app thumbnail and position 1 shows the category icon. A tap on position 1 gives realIndex 2, which is the kind 2 entry and the same number it has in the supplied list.

Now take four complete entries. Today position 6 gives 6 % 4, which is 2. Under the new lines shownIndexes is [0, 1, 2, 3], its size is 4, and its element at index 2 is 2, so nothing moves. I keep the modulo in both places because the class wraps positions today and I have no reason to disturb that.

The edges are mostly about emptiness. A null list leaves shownIndexes empty, so getCount returns 0 as it does now, and before setItems runs the field starts as an empty list, which gives 0 too. A list in which nothing can be drawn behaves like an empty list. The modulo by a zero size is not reached as long as the grid asks only for positions below the count. A null element is skipped as well; otherwise the loop in setItems would fail on it earlier than getView does today.

An app that is present but has a null thumbUrl keeps its cell. The entry still has something to open, and a missing picture address is a different matter from a missing app. The title local in getView is filled and never used, and so is the appInfo local after it, so both go along with the branches they belong to. The test for the app kinds moves to one small method, so that choosing entries and reading the image address cannot disagree about which kinds use the app.

The main fragment builds two presenters over the same gallery. Since setItems installs an adapter and a listener that belong to its own presenter, and each presenter has its own shownIndexes, whichever ran last is consistent with itself. The indexes do assume that the supplied list is not altered in place between calls to setItems. That probably holds, but it is worth checking in the code that fills these lists.

A test should pass the mixed list above and pin a count of 2, the category icon at position 1, and a tap there reaching entry 2. It should also cover a kind 2 entry without a category, a null element, a null list, a list with nothing drawable, and a fully complete list whose count and mapping match today's.

@@ -2,9 +2,10 @@
  * Shows a list of EntryBase entries as image cells in a CustomGallery and opens a screen for
  * whichever cell is tapped. setItems stores the list in a field that both the adapter and the
  * click listener read, so neither keeps its own copy. Each entry's position field picks its kind:
- * values 1, 3, 4 and 5 read the entry's app, and 2 reads its category. Both inner classes reduce
- * the view position modulo the list size before indexing. bindLoader passes a pending request to
- * the gallery's reload display.
+ * values 1, 3, 4 and 5 read the entry's app, and 2 reads its category. Entries of another kind, or
+ * without the object their kind reads, get no cell. Both inner classes reduce the view position
+ * modulo the number of shown entries and look up the entry's list index from that. bindLoader
+ * passes a pending request to the gallery's reload display.
  */
 package com.zenlalio.android.gamecenter.fragment.banner;
 
@@ -44,9 +45,13 @@
     private Context context;
     private CustomGallery gallery;
     /**
-     * Null until setItems runs; the adapter's getCount treats null as zero items.
+     * The list as setItems received it; null until setItems runs.
      */
     private ArrayList<EntryBase> items;
+    /**
+     * Indexes into items of the entries that get a cell, in list order; empty until setItems runs.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public GalleryPresenter(Context context, CustomGallery gallery) {
         this.context = context;
@@ -58,13 +63,41 @@
     @Override
     public void setItems(ArrayList<EntryBase> items) {
         this.items = items;
-        // The field is assigned before the adapter is installed, so the adapter's first getCount
-        // already sees the new list; a fresh adapter is built on every call.
+        shownIndexes = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (canShow(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // Both fields are filled before the adapter is installed, so the adapter's first getCount
+        // already sees the new entries; a fresh adapter is built on every call.
         gallery.setAdapter(new GalleryAdapter(context));
         // The listener goes on the grid view that the gallery returns, not on the gallery itself.
         gallery.getGridView().setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * True if the entry is of a known kind and carries the app or category that its kind reads.
+     */
+    private static boolean canShow(EntryBase entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (isAppEntry(entry)) {
+            return entry.app != null;
+        }
+        return entry.position == 2 && entry.category != null;
+    }
+
+    private static boolean isAppEntry(EntryBase entry) {
+        return entry.position == 1
+                || entry.position == 3
+                || entry.position == 4
+                || entry.position == 5;
+    }
+
     @Override
     public void setApps(ArrayList<AppInfo> list) {
 
@@ -80,9 +113,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long id) {
-            // Example: with 4 entries, position 6 maps to entry 2, and positions 0 to 3 map to
-            // themselves.
-            int realIndex = position % items.size();
+            // Example: if entries 0, 2 and 3 are shown, position 1 maps to entry 2, and so does
+            // position 4, which wraps around.
+            int realIndex = shownIndexes.get(position % shownIndexes.size());
             EntryBase entry = items.get(realIndex);
             // For kind 1 nothing is launched unless the app is non-null and its flag equals "1";
             // TextUtils.equals also treats a null flag as no match.
@@ -187,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return shownIndexes.size();
         }
 
         @Override
@@ -217,22 +250,11 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.image);
                 convertView.setTag(holder);
             }
-            EntryBase entry = items.get(position % items.size());
-            String title = null;
-            String url = null;
+            EntryBase entry = items.get(shownIndexes.get(position % shownIndexes.size()));
             // The image URL comes from the app thumbnail for kinds 1, 3, 4 and 5 and from the
-            // category icon for kind 2; any other value leaves it null.
-            if (entry.position == 1
-                    || entry.position == 3
-                    || entry.position == 4
-                    || entry.position == 5) {
-                title = entry.app.name;
-                url = entry.app.thumbUrl;
-            } else if (entry.position == 2) {
-                title = entry.category.name;
-                url = entry.category.iconUrl;
-            }
-            AppInfo appInfo = items.get(position % items.size()).app;
+            // category icon for kind 2; setItems lets no other entry, and none without its app or
+            // category, reach this point.
+            String url = isAppEntry(entry) ? entry.app.thumbUrl : entry.category.iconUrl;
             // FIT_XY stretches the image to fill the cell, ignoring its aspect ratio.
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image is cached in memory and on disk, drawn with rounded corners of radius 20,
